Picking a large photo on the start screen decodes it at full resolution into memory before the crop screen opens. A modern camera picture can take tens of megabytes this way, which risks running out of memory on ordinary phones. Large pictures should be loaded at a reduced size.

After a successful pick (request code 5), `onActivityResult` resolves the Uri to `picturePath` and calls `BitmapFactory.decodeFile(picturePath)` with no options. The comment above that call says it loads the full picture into `Glob.bitmap`. The decoded size therefore follows the photo's pixel count. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel. That is enough to exhaust the heap on many devices before the crop screen even starts, and a photo frame editor gains nothing from that much resolution.

The remedy the platform itself suggests is two-pass decoding. I decode once with `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real with the same options. I considered scaling the full bitmap afterwards with `createScaledBitmap`, but that still needs the full-size allocation first, which is exactly what fails. Powers of two are what the decoder handles exactly, so I double the sample size until the longer side divided by it is no more than a class constant `MAX_SIDE` of 2048. The loop stays inline where the decode happens, since nothing else in the class decodes pictures.

For the 4000×3000 photo: 4000/1 exceeds 2048 and 4000/2 = 2000 does not, so the sample size is 2 and the bitmap is 2000×1500, about 12 MB. A 2048×1536 photo gives 2048/1 > 2048 as false, so the sample size stays 1 and the result is the same bitmap as today. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the second `decodeFile` returns null just as the plain call does now. The failure behaviour is unchanged and stays a separate concern.

The one visible difference is that the crop screen, and probably the editor after it, receive a smaller `Glob.bitmap` for pictures over 2048 pixels on their longer side. The outdated comment about loading the full picture has to be corrected. A test should pin down that a 4000×3000 image arrives as 2000×1500 and that an image at or under the limit keeps its exact dimensions.

@@ -21,6 +21,9 @@
  * with it; My Creation opens the saved pictures.
  */
 public class StartingActivity extends AppCompatActivity {
+
+    /** Longest side, in pixels, that a picked picture keeps when it is read into memory. */
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +81,20 @@
             if (picturePath == null)
                 return;
 
-            // decodeFile loads the full picture into Glob.bitmap, where the crop screen picks it
-            // up.
-            Glob.bitmap = BitmapFactory.decodeFile(picturePath);
+            // The size is read first, then the picture is decoded with the smallest power-of-two
+            // sample size that brings its longer side to MAX_SIDE or less, so a full-resolution
+            // photo does not exhaust the heap. The result goes into Glob.bitmap, where the crop
+            // screen picks it up.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_SIDE)
+                sampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Glob.bitmap = BitmapFactory.decodeFile(picturePath, options);
             startActivityForResult(new Intent(this, CropActivity.class), 9);
         } else if (requestCode == 9) {
             // Plain startActivity, since no result is needed from the editor.
